How a copy runs in a BPEL assign should depend only on its source kind and destination kind. Today the dispatch also reads the static flag BPELa.BPELd, and when that flag is true every branch falls through into the next one. A single copy then writes the destination in several ways and ends in a mismatch failure. Separately, a source kind that no branch handles is skipped silently, while an unsupported destination is reported. Each copy should perform exactly one assignment whatever the flag says, and any unsupported source or destination should fail with the usual mismatch error.

The assign step routes each copy in two stages. `execute` switches on the kind of the `from` side and calls one of five private helpers. These are `assignVariable`, `assignPartVariable`, `assignPartLocation`, `assignXPath` and `assignLiteral`. Each helper then switches on the kind of the `to` side and calls the matching `AssignmentEvaluator.assign` overload. Destination kinds 0, 1 and 3 are handled. Any other destination kind reaches a `default` that throws `MismatchedAssignmentFailureException(strings[0])`.

The trouble is how every case ends. Apart from `execute`'s case 3 and its `default`, no case ends with a plain `break`. Each reads `final boolean debug = BPELa.BPELd;` at the top and then writes `if (!debug) { break; }` after every call. When the flag is false, this behaves like an ordinary switch. When the flag is true, every `break` is skipped and control falls into the next case label. In `execute`, the last handled case even has a `break` after its guarded `break`, so that case alone cannot fall through. The helpers have no such stop, and they fall straight into their `default` throw.

A concrete case shows the effect. Take a variable-to-variable copy, where the from kind is 0 and the to kind is 0. With the flag false, `assignVariable` makes the two-argument variable call, breaks, returns, and `execute` breaks too. That is one write. With the flag true, the same helper makes the two-argument call. It then makes the part call with `this.to.getPart()` and a null query, then the part-and-query call, and then throws `strings[0]`. The exception is a `MismatchedAssignmentFailureException`, so `execute` rethrows it as it stands. The result is three writes to the destination, two of them through overloads meant for other destination kinds, and then a failure. The same pattern holds for every recognised source kind. With the flag true, no copy can succeed, and the destination may be left half written. A reader of these lines cannot tell from the code alone whether the flag is ever true at run time. Either way, the outcome of an assignment should not depend on it, and nothing about a copy's meaning calls for the fall-through.

The second gap is in `execute` itself. Its `default` is a bare `break`. If `this.from.getKind()` returns anything other than 0, 1, 2, 3 or 5, nothing happens. The start and end debug messages are still logged, and the process carries on as though the copy had taken place. That contrasts with the helpers, which refuse an unknown destination kind loudly. A copy that silently does nothing is worse than one that fails, because the next activity reads a variable that was never written.

I want every source and destination pair to do one of two things. It either performs exactly one evaluator call, or it throws the same mismatch exception the helpers already use. I rewrite the dispatch in `execute` and in all five helpers so that each handled case ends in an unconditional `break`, and the local `debug` variable goes away in all six methods. `execute`'s `default` now throws `new MismatchedAssignmentFailureException(strings[0])`, the same constructor and the same stored message that the helpers' `default` branches use. That way an unsupported pair is reported identically whichever side is at fault.

I considered keeping the flag and restricting it to logging. Nothing in these methods uses it for anything but skipping `break`, and the class already logs through `log.isDebugEnabled()`. A second, different notion of debugging that changes control flow has no role to keep.

I also considered catching the problem earlier, by checking the kind combination in the constructor. That would change what the compile step sees when it builds copies with `new BPELs(value, target)`. That call currently only has to cope with `IllegalArgumentException` for null arguments. Moving the failure there is a bigger behavioural change than asked for, and the helpers' runtime checks would still be needed. Keeping the check at execution time preserves where and how callers see the error.

Exception handling stays exactly as it is. The new throw in `execute`'s `default` sits inside the existing `try`, so the `catch (final MismatchedAssignmentFailureException e)` branch rethrows it unchanged. It does not get wrapped by the `BpelException` branch. `assignVariable` still turns `UninitialisedVariableException` into a mismatch with `strings[3]`, and `assignXPath` still wraps `XPathException`. The closing `log.debug(strings[5])` is not reached when the dispatch throws, which matches what already happens when a helper throws.

Under the new lines, the variable-to-variable example makes one two-argument call and returns normally, whatever value the flag has. A copy whose source kind is, say, 4 used to log start and end and change nothing. It now throws `MismatchedAssignmentFailureException` carrying `strings[0]`. Copies with a recognised source and an unsupported destination, such as to kind 2, already threw `strings[0]` from the helper's `default` and still do.

The helpers keep their signatures, including the unused `fromType` parameter. They are private, but there is no reason to widen the change. Their individual Javadoc comments remain true, because they still throw when the destination kind is not supported. `execute`'s `@throws` text only says "If the copy fails", which no longer covers the new case, so I extend it to mention an unsupported source or destination kind. The class comment gains a short paragraph saying that each execution performs exactly one copy and that an unsupported combination raises the mismatch exception rather than being skipped. A reader of the class should not have to work that out from the switches.

`assignLiteral` passes `null` instead of `process` for its part destinations. That may deserve a look, but it is a different question from dispatch. I leave those calls exactly as they are, so this change stays about which branch runs and how many times.

The fields `from` and `to` are final, and the kinds are read once into `fromType` and `toType` before the switch. The order of `case` labels in `execute` (0, 1, 5, 2, 3) no longer matters once fall-through is gone, so I keep it as it stands. `BPELa.BPELd` keeps existing for whatever else may read it. This class simply stops consulting it. The serialized form is unchanged, because only method bodies and comments change and `serialVersionUID` stays.

A test should use a counting `AssignmentEvaluator` and check several things. For each handled source kind paired with each of destination kinds 0, 1 and 3, `execute` should make exactly one call, to the expected overload. That must hold both with `BPELa.BPELd` false and with it true, which is the case that fails today. A handled source with destination kind 2 should throw `MismatchedAssignmentFailureException` and make no evaluator call. An unhandled source kind should now throw the same exception and make no call. That last assertion pins down the behaviour that changes for callers.

@@ -13,6 +13,10 @@
 
 /**
  * An assignment from a source expression to a destination.
+ * <p>
+ * Each execution performs exactly one copy, chosen by the kind of the source
+ * and the kind of the destination. A combination that has no copy raises a
+ * {@link MismatchedAssignmentFailureException} instead of being skipped.
  */
 public class BPELs implements Serializable {
 
@@ -65,10 +69,9 @@
    * @param variable
    * The object that performs the copy.
    * @throws MismatchedAssignmentFailureException
-   * If the copy fails.
+   * If the copy fails, or if the source or destination kind is not supported.
    */
     public void execute(final ProcessContext process, final String scope, final AssignmentEvaluator variable) throws MismatchedAssignmentFailureException {
-        final boolean debug = BPELa.BPELd;
         int fromType;
         int toType;
         if (log.isDebugEnabled()) {
@@ -80,32 +83,21 @@
             switch(fromType) {
                 case 0:
                     assignVariable(process, variable, scope, fromType, toType);
-                    if (!debug) {
-                        break;
-                    }
+                    break;
                 case 1:
                     assignPartVariable(process, variable, scope, fromType, toType);
-                    if (!debug) {
-                        break;
-                    }
+                    break;
                 case 5:
                     assignPartLocation(process, variable, scope, fromType, toType);
-                    if (!debug) {
-                        break;
-                    }
+                    break;
                 case 2:
                     assignXPath(process, variable, scope, fromType, toType);
-                    if (!debug) {
-                        break;
-                    }
+                    break;
                 case 3:
                     assignLiteral(process, variable, scope, fromType, toType);
-                    if (!debug) {
-                        break;
-                    }
-                    break;
-                default:
-                    break;
+                    break;
+                default:
+                    throw new MismatchedAssignmentFailureException(strings[0]);
             }
         } catch (final MismatchedAssignmentFailureException e) {
             throw e;
@@ -124,24 +116,17 @@
    * If the destination kind is not supported or the source is uninitialised.
    */
     private void assignVariable(final ProcessContext process, final AssignmentEvaluator variable, final String scope, final int fromType, final int toType) throws MismatchedAssignmentFailureException, BpelException {
-        final boolean debug = BPELa.BPELd;
         try {
             switch(toType) {
                 case 0:
                     variable.assign(process, scope, this.from.getVariable(), this.to.getVariable());
-                    if (!debug) {
-                        break;
-                    }
+                    break;
                 case 1:
                     variable.assign(process, scope, this.from.getVariable(), this.to.getVariable(), this.to.getPart(), null);
-                    if (!debug) {
-                        break;
-                    }
+                    break;
                 case 3:
                     variable.assign(process, scope, this.from.getVariable(), this.to.getVariable(), this.to.getPart(), this.to.getQuery());
-                    if (!debug) {
-                        break;
-                    }
+                    break;
                 default:
                     throw new MismatchedAssignmentFailureException(strings[0]);
             }
@@ -157,23 +142,16 @@
    * If the destination kind is not supported.
    */
     private void assignPartVariable(final ProcessContext process, final AssignmentEvaluator variable, final String scope, final int fromType, final int toType) throws MismatchedAssignmentFailureException, BpelException {
-        final boolean debug = BPELa.BPELd;
         switch(toType) {
             case 0:
                 variable.assign(process, scope, this.from.getVariable(), this.from.getPart(), null, this.to.getVariable());
-                if (!debug) {
-                    break;
-                }
+                break;
             case 1:
                 variable.assign(process, scope, this.from.getVariable(), this.from.getPart(), null, this.to.getVariable(), this.to.getPart(), null);
-                if (!debug) {
-                    break;
-                }
+                break;
             case 3:
                 variable.assign(process, scope, this.from.getVariable(), this.from.getPart(), null, this.to.getVariable(), this.to.getPart(), this.to.getQuery());
-                if (!debug) {
-                    break;
-                }
+                break;
             default:
                 throw new MismatchedAssignmentFailureException(strings[0]);
         }
@@ -186,23 +164,16 @@
    * If the destination kind is not supported.
    */
     private void assignPartLocation(final ProcessContext process, final AssignmentEvaluator variable, final String scope, final int fromType, final int toType) throws MismatchedAssignmentFailureException, BpelException {
-        final boolean debug = BPELa.BPELd;
         switch(toType) {
             case 0:
                 variable.assign(process, scope, this.from.getVariable(), this.from.getPart(), this.from.getQuery(), this.to.getVariable());
-                if (!debug) {
-                    break;
-                }
+                break;
             case 1:
                 variable.assign(process, scope, this.from.getVariable(), this.from.getPart(), this.from.getQuery(), this.to.getVariable(), this.to.getPart(), null);
-                if (!debug) {
-                    break;
-                }
+                break;
             case 3:
                 variable.assign(process, scope, this.from.getVariable(), this.from.getPart(), this.from.getQuery(), this.to.getVariable(), this.to.getPart(), this.to.getQuery());
-                if (!debug) {
-                    break;
-                }
+                break;
             default:
                 throw new MismatchedAssignmentFailureException(strings[0]);
         }
@@ -215,24 +186,17 @@
    * If the destination kind is not supported or the expression fails.
    */
     private void assignXPath(final ProcessContext process, final AssignmentEvaluator variable, final String scope, final int fromType, final int toType) throws MismatchedAssignmentFailureException, BpelException {
-        final boolean debug = BPELa.BPELd;
         try {
             switch(toType) {
                 case 0:
                     variable.assign(process, scope, this.from.getExpression(), this.to.getVariable());
-                    if (!debug) {
-                        break;
-                    }
+                    break;
                 case 1:
                     variable.assign(process, scope, this.from.getExpression(), this.to.getVariable(), this.to.getPart(), null);
-                    if (!debug) {
-                        break;
-                    }
+                    break;
                 case 3:
                     variable.assign(process, scope, this.from.getExpression(), this.to.getVariable(), this.to.getPart(), this.to.getQuery());
-                    if (!debug) {
-                        break;
-                    }
+                    break;
                 default:
                     throw new MismatchedAssignmentFailureException(strings[0]);
             }
@@ -248,23 +212,16 @@
    * If the destination kind is not supported.
    */
     private void assignLiteral(final ProcessContext process, final AssignmentEvaluator variable, final String scope, final int fromType, final int toType) throws MismatchedAssignmentFailureException, BpelException {
-        final boolean debug = BPELa.BPELd;
         switch(toType) {
             case 0:
                 variable.assign(process, scope, this.from.getLiteralType(), this.from.getLiteral(), this.to.getVariable());
-                if (!debug) {
-                    break;
-                }
+                break;
             case 1:
                 variable.assign(null, scope, this.from.getLiteralType(), this.from.getLiteral(), this.to.getVariable(), this.to.getPart(), null);
-                if (!debug) {
-                    break;
-                }
+                break;
             case 3:
                 variable.assign(null, scope, this.from.getLiteralType(), this.from.getLiteral(), this.to.getVariable(), this.to.getPart(), this.to.getQuery());
-                if (!debug) {
-                    break;
-                }
+                break;
             default:
                 throw new MismatchedAssignmentFailureException(strings[0]);
         }
